When the bet builder selection dropdown is open and its last item goes away, the menu vanishes but the host is never told. Its expanded flag stays true, so the next item to arrive makes the dropdown spring open again without anyone asking for it. Losing the last item under an open menu should count as a dismissal: the host gets its dismiss callback once, and the menu stays closed until it is expanded again. This also applies if a refresh briefly leaves the list empty. Expanding before any items have arrived must keep working and still open once they do.

The menu's visibility comes from one line: `showMenu` is `$expanded && !$items.isEmpty()`. That is a sensible rule for what to draw, and the comment above it says so: an empty list keeps the menu hidden even when expanded is true. What it misses is that hiding is only half of closing. The flag belongs to the host, and nothing in this expression or around it tells the host that the menu has gone. The only route back is the dismiss action handed to `z80.a`, which probably fires on an outside tap or a back press, and neither happens when the list simply runs dry.

Take a host that passes expanded true with one item. `showMenu` is true and the menu is up. The item is removed and the host recomposes with expanded true and an empty list, so `showMenu` becomes false and the menu disappears. Later the user adds a selection elsewhere, the list has one item again, expanded is still true, and `showMenu` flips back to true. The menu opens on its own. With the new behaviour the second step also invokes the dismiss action once. A host that answers by clearing its flag then passes expanded false with the new item, and `showMenu` stays false.

The simplest cure would be to request dismissal whenever expanded is true and the list is empty. I don't want that, because it also catches a host that expands first and fills the list afterwards. Today expanded true with zero items shows nothing, and the menu opens when the first item arrives; that is a reasonable way to use it, and firing the callback straight away would cancel it. The two situations have identical inputs, so the current values alone cannot separate them. What separates them is history: whether the menu was actually showing before the list became empty.

So I keep a small remembered holder, `MenuVisibility`, with a single `shown` flag that starts false. It is remembered without a key, since it describes this place in the composition and not any particular list or callback. A plain field is enough; nothing in the UI reads it, so making it observable state would only invite extra recompositions. A field on `BetBuilderDropdownContent` itself would not do, because a new expanded value or list arrives through the constructor and so comes with a new instance, and the history would be lost exactly when it is needed.

The callback must not run in the middle of composition. It probably writes host state, and a composition can also be abandoned before it takes effect. `SideEffect` from the Compose runtime runs after a successful composition, which suits both halves of the job: recording what was really shown, and asking for dismissal. I call it unconditionally on every pass that is not skipped, so the flag also follows ordinary opening and closing. A skipped pass keeps the previous output, so leaving the flag alone there is right.

Inside `EmptiedMenuEffect` the test is that the menu was shown, expanded is still true and `showMenu` is now false. Given how `showMenu` is built, that combination can only mean the list is empty. The order matters: I update `shown` before invoking the action, so a host that reacts immediately or ignores the request altogether is asked once and not on every later recomposition. If the host does ignore it, the menu reappears with the next item just as it does now, which is then its own choice.

A few transitions are worth checking by hand. If choosing the last item makes the host clear expanded and empty the list together, expanded is false and no extra request goes out. If the list is emptied and refilled before anything recomposes, the effect never sees the gap and the menu stays up. If a recomposition does land on the empty moment, the menu now closes for good instead of blinking out and back; that is a visible difference, and I think it is the consistent one.

For the request I reuse `dismissAction`, the remembered handler, and do not call the raw callback. It is the same object that goes to `z80.a`, so the host hears about this closure the way it hears about any other, and it has already been refreshed if the callback changed. `BetBuilderDismissHandler` presumably just forwards to the callback it wraps, which is worth confirming.

A test should drive the content with a counting callback. Going from expanded with one item to expanded with none should give a count of one, and a further recomposition should leave it at one. Starting expanded with none and then supplying an item should give zero and a visible menu. Closing and emptying in the same step should also give zero.

@@ -2,6 +2,8 @@
  * Compose content lambda that builds the bet builder selection dropdown. Its invoke works out
  * whether the menu shows and stacks size, scrollbar, background, semantics and test-tag modifiers.
  * It remembers a dismiss handler and passes all of this, with the captured scroll state, to z80.a.
+ * It also remembers whether the menu was showing, and requests dismissal when an open menu loses
+ * its last item.
  * A remembered BetBuilderDropdownItems lambda supplies the rows. The captured fields are fixed at
  * construction; only the composer and the changed flags vary per call.
  */
@@ -22,6 +24,10 @@
     public final wq80 $scrollState;
     public final boolean $expanded;
     public final ArrayList $items;
+    /**
+     * Called when the menu asks to close, which includes the item list running empty while the menu
+     * is showing.
+     */
     public final Function0 $onDismissRequest;
     public final Function1 $onItemSelected;
 
@@ -46,6 +52,12 @@
         }
         // An empty item list keeps the menu hidden even when expanded is true.
         boolean showMenu = this.$expanded && !this.$items.isEmpty();
+        // Remembered with no key: it has to outlive changes of the items and the callbacks.
+        Object menuVisibility = composer.rememberedValue();
+        if (menuVisibility == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            menuVisibility = new MenuVisibility();
+            composer.updateRememberedValue(menuVisibility);
+        }
         androidx.compose.ui.Modifier sizeModifier = SizeBridges.heightIn(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0f, 200.0f, 1);
         yvz orientation = yvz.Vertical;
         long scrollbarColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.bg_App610, composer, 0);
@@ -72,9 +84,45 @@
             dismissAction = new BetBuilderDismissHandler(0, function0);
             composer.updateRememberedValue(dismissAction);
         }
+        // Runs after the composition is applied, so the host callback never fires during it.
+        androidx.compose.runtime.EffectsKt.SideEffect(new EmptiedMenuEffect((MenuVisibility) menuVisibility, this.$expanded, showMenu, (Function0) dismissAction), composer, 0);
         // showMenu, the remembered dismiss action, the tagged modifier and the shared scroll state
         // go in directly; the items and the selection callback reach only the row lambda.
         z80.a(showMenu, (Function0) dismissAction, taggedModifier, 0L, scrollState, popupProperties, null, 0L, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1097412233, true, new BetBuilderDropdownItems(this.$items, this.$onItemSelected), composer, 54), composer, 196608, 1992);
         return Unit.INSTANCE;
     }
+
+    /** Whether the last applied composition had the menu showing. */
+    private static final class MenuVisibility {
+        boolean shown;
+    }
+
+    /**
+     * Records the menu's visibility and requests dismissal when a showing menu has lost its last
+     * item. A menu expanded before any items arrive was never shown, so it is left waiting.
+     */
+    private static final class EmptiedMenuEffect implements Function0 {
+        private final MenuVisibility visibility;
+        private final boolean expanded;
+        private final boolean showMenu;
+        private final Function0 dismissAction;
+
+        EmptiedMenuEffect(MenuVisibility visibility, boolean expanded, boolean showMenu, Function0 dismissAction) {
+            this.visibility = visibility;
+            this.expanded = expanded;
+            this.showMenu = showMenu;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean emptiedWhileShown = this.visibility.shown && this.expanded && !this.showMenu;
+            // Updated before the request, so the host is asked only once.
+            this.visibility.shown = this.showMenu;
+            if (emptiedWhileShown) {
+                this.dismissAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
